An airspace whose active property was never filled in looks exactly like one that is declared inactive: both answer false. Callers therefore cannot tell "not active" from "nobody said", which matters when airspace data is reviewed or passed on. The typed setter also only takes true or false, so a value once set cannot be withdrawn through it. We want typed access that reports all three situations, can set any of them, including going back to no value, and can sort a collection of airspaces by situation. Existing active calls must behave as they do today.

The active property is the one place where this class interprets what is stored instead of just casting it. isActive reads a Boolean from the data object, and when that is null it returns SchemaDefaults.parseBoolean("false") instead. That is a reasonable answer to "should I treat this as active", but it throws away the fact that there was no value. The cause is the return type: a primitive boolean has room for two answers, while the stored property has three conditions.

The setter has the same limit from the other side. setActive takes a primitive boolean and hands it to setValue, so it always stores a boxed true or false. Once it has been called, the typed methods offer no way back to an empty property. A caller has to use the generic setValue with the active handle and a null, which means knowing how absence is represented inside the data object. The typed accessors exist to spare callers exactly that.

Two examples show the gap. Take a fresh airspace on which nothing has been set, assuming the data object starts out without a value: getValue(active) is null and isActive gives false. Take a second one after setActive(false): the stored value is Boolean.FALSE and isActive gives false again. With the new getter the first reports UNDECLARED and the second INACTIVE, while isActive still gives false for both. After setActive(true) the answers are ACTIVE and true.

I considered making isActive return a boxed Boolean with null for the missing case. That would change the signature under existing callers, and any code that unboxes the result would start failing with a NullPointerException on airspaces that work today. A separate pair of methods, one asking whether a value is present and one clearing it, would be compatible, but each caller would then have to combine two booleans correctly, and one of the four combinations has no meaning of its own. A small enum with three constants says it in one value and can be switched on.

I call the enum Activation and nest it in Airspace, because it describes this class's own property and nothing else here needs it. The third constant is UNDECLARED rather than something like UNKNOWN, since all the code can establish is that no value is stored. It cannot say why. The constant's documentation also points out that isActive reports this case as the schema default, so the two views of the property are explained together.

getActivation reads the property directly and does not go through isActive, which has already lost the distinction by the time it returns. It makes the same cast to Boolean that isActive makes, so a value of another type stored through the generic setter fails in the same way in both. I leave the default itself where it is, in isActive. The new getter must not apply it, and moving it would only put the old behaviour at risk.

setActivation passes ACTIVE and INACTIVE on to setActive, so there remains one path that stores a boolean. UNDECLARED stores null under the active handle, which the existing comment in isActive already describes as the meaning of a cleared property. A null argument deserves a decision: reading it as UNDECLARED would let a caller's mistake silently erase a value. A switch on a null enum throws NullPointerException before anything is stored, so I rely on that and document it.

Sorting a collection by situation belongs next to the getter, because otherwise everyone who wants to list the undeclared airspaces writes the same loop. I make it a static method that takes any Iterable of Airspace or a subclass and returns a map from Activation to a list. Every constant gets a list, empty if need be, so a caller can ask for the undeclared ones without a null check. An EnumMap keeps the keys in declaration order, and each list keeps the order of the input.

For example, given three airspaces A, B and C where A is set to true, B has no value and C is set to false, the result holds A under ACTIVE, C under INACTIVE and B under UNDECLARED. Filtering on isActive today puts B and C together in the inactive half. The lists hold the same airspace objects and not copies, and they are a snapshot: if B is set to active afterwards, the map already returned does not move it. An empty input gives three empty lists.

Compatibility is simple as long as I only add. isActive keeps its body and its results, and setActive keeps storing what it stores. The program also constructs an Airspace with a null data type in its type registry, and since the constructors are not involved that keeps compiling and running as before. The comment at the top of the file says that the getters only cast; this was already loose for isActive and would be plainly wrong for the new getter, so I correct it at the same time.

A test should pin down the pair of answers for each condition: false and UNDECLARED for a new airspace, false and INACTIVE after setActive(false), true and ACTIVE after setActive(true). It should set each constant and read it back, and in particular go from ACTIVE to UNDECLARED and check that getValue(active) is null again. A null argument should throw and leave the earlier value in place. For the grouping, a mixed input should confirm the order within a list, and an empty one that all three keys are present. Whether a cleared property is also left out when the object is written as XML is probably so, but it still has to be checked against the encoder.

@@ -1,8 +1,10 @@
 /*
  * Gives a generic data object of DataTypes.AirspaceType typed getters and setters, each reading or
  * writing one of six property handles held in static fields. Every accessor calls getValue or
- * setValue on the inherited data object, so all state lives there and the getters only cast. The
- * volume property links this object to an AirspaceVolume2.
+ * setValue on the inherited data object, so all state lives there. The getters only cast, except
+ * for the active property: isActive fills in the schema default when there is no value, and
+ * getActivation tells that case apart from a declared false. The volume property links this object
+ * to an AirspaceVolume2.
  */
 package com.luciad.format.amxm20.model;
 
@@ -12,8 +14,22 @@
 import com.luciad.format.xml.bind.schema.SchemaDefaults;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Airspace extends TLcdDataObject {
+
+  /**
+   * What an airspace says about its active property. UNDECLARED stands for a property without a
+   * value, which isActive reports as the schema default.
+   */
+  public enum Activation {
+    ACTIVE,
+    INACTIVE,
+    UNDECLARED
+  }
 
   /**
    * Each handle is picked by its position in the type's declared property list, so indices 0 to 5
@@ -68,6 +84,10 @@
     setValue(description, aValue);
   }
 
+  /**
+   * Returns the active property, or its schema default if it has no value. Use getActivation to
+   * tell a missing value from a declared false.
+   */
   public boolean isActive() {
     Boolean value = (Boolean) getValue(active);
     // A null means the property is unset or was cleared, so the schema default literal "false" is
@@ -82,6 +102,37 @@
 
   public void setActive(boolean aValue) {
     setValue(active, aValue);
+  }
+
+  /**
+   * Returns what is stored for the active property, without applying the schema default.
+   */
+  public Activation getActivation() {
+    Boolean value = (Boolean) getValue(active);
+    if (value == null) {
+      return Activation.UNDECLARED;
+    }
+    else {
+      return value ? Activation.ACTIVE : Activation.INACTIVE;
+    }
+  }
+
+  /**
+   * Sets the active property to true or false, or clears its value for UNDECLARED. Throws a
+   * NullPointerException for null and then leaves the property as it was.
+   */
+  public void setActivation(Activation aActivation) {
+    switch (aActivation) {
+      case ACTIVE:
+        setActive(true);
+        break;
+      case INACTIVE:
+        setActive(false);
+        break;
+      case UNDECLARED:
+        setValue(active, null);
+        break;
+    }
   }
 
   public URI getUri() {
@@ -101,4 +152,20 @@
   public void setVolume(AirspaceVolume2 aValue) {
     setValue(volume, aValue);
   }
+
+  /**
+   * Sorts airspaces by their current activation. The map has a list for every Activation, possibly
+   * an empty one, and each list keeps the order of the input. Later changes to an airspace do not
+   * move it to another list.
+   */
+  public static Map<Activation, List<Airspace>> groupByActivation(Iterable<? extends Airspace> aAirspaces) {
+    Map<Activation, List<Airspace>> groups = new EnumMap<Activation, List<Airspace>>(Activation.class);
+    for (Activation activation : Activation.values()) {
+      groups.put(activation, new ArrayList<Airspace>());
+    }
+    for (Airspace airspace : aAirspaces) {
+      groups.get(airspace.getActivation()).add(airspace);
+    }
+    return groups;
+  }
 }
